The close button that appears after the first ignored tap finishes the activity as soon as it is added. Someone who taps the ad's own close control twice in quick succession can hit our button with the second tap and leave the screen without meaning to. Let whoever creates the tracker ask for a waiting period. During it the button should already be visible, but dimmed and unresponsive, and afterwards it should look and work as it does now. Destroying the tracker during the wait must cancel it. Callers that ask for nothing must get today's behaviour.

Today the close button gets its click listener while it is being built, right after the `closeButton.d(100f, 0)` call and before the `closeButton` field is set. From the moment it is on screen, a tap on it writes the "force close button clicked" log line and calls `getActivity()?.finish()`. No state exists in which the button is visible but not yet active.

That matters because of when the button appears. It is added on the first click reported as ignored, and the tracker is given only the corner regions, sized by the close-button dimension. So the user has just tapped in a corner and is likely to tap there again. The button probably sits over one of those corners, so the second tap can land on it, although it was aimed at the ad's own control.

A concrete sequence shows this. Say the ignored click is reported at 0 ms, and the user taps the same spot again at 300 ms, where the button now is. Under the present lines the listener is already set, so that tap finishes the activity at 300 ms. With a delay of 1000 ms, the button at 300 ms is drawn at half alpha and has no listener, so the tap does not finish anything. At about 1000 ms it returns to full alpha and gets the listener, and a tap at 1200 ms finishes the activity as it does now.

I considered delaying the appearance of the button instead. That would leave the user with no sign that a way out is coming, and the null check in `onClickIgnored` would need a second condition, because `closeButton` would stay null during the wait. Showing the button at once keeps the meaning of that field: it is non-null from the first ignored click until `destroy()`, so further ignored clicks during the wait still add no duplicate.

Another option is to set the listener immediately and have it return early while the wait runs. The drawback is that `setOnClickListener` makes a view clickable, so the button would consume the tap and do nothing with it. I prefer to set `isClickable` to false and attach no listener until the wait is over. A plain, non-clickable view does not consume a touch, so the repeated tap can go on to the ad underneath. `CircleCountdownView` probably keeps that default touch handling, but this still has to be checked on a device.

For the timer I choose a `Handler` on the main looper over the button's own `postDelayed`. A view's `removeCallbacks` reaches the window's handler only while the view is attached. If the wrapper left the window before `destroy()` ran, a callback posted through the view could survive the teardown. With a handler owned by this class, cancelling does not depend on attachment, and the wait is counted from the ignored click.

The teardown needs care. `destroy()` clears the listener first, so that the removed view no longer holds the lambda that finishes the activity. A delayed activation that ran afterwards would put exactly that lambda back. I therefore keep the scheduled `Runnable` in a field and cancel it before the button is touched. If `destroy()` comes at 400 ms of a 1000 ms wait, the callback is removed and the listener is never set. If it comes after activation, the field is already null and only the existing cleanup does any work.

The option is a last constructor parameter with a default of `0L`. `AdTrackerFactory` constructs this class, and `CloseClickAdTest` passes five positional arguments ending with the logger, so a trailing default keeps such calls compiling. With the default, the listener is attached at the same point in the build as today, and neither alpha nor clickability is touched. I treat any value that is not positive as no delay. A negative wait has no other sensible meaning, and throwing an exception while an ad is on screen would be a poor response to it.

I create the handler lazily, and `destroy()` uses it only when an activation is pending. A tracker without a delay therefore never asks for the main looper, which leaves the default path free of a new platform dependency. Thread safety is no concern for this field, because building the button and tearing it down are view work and belong on the main thread, so `LazyThreadSafetyMode.NONE` is enough.

The click action moves into one helper that both paths use, so the log text and the `finish()` call exist only once and cannot drift apart. Half alpha for the waiting state is a judgement call: the icon should stay recognisable while clearly looking unavailable. I leave the `d(100f, 0)` call as it is and do not try to show the wait through it, since nothing in these lines tells me how that view treats other arguments.

The header comment has to change as well. It says that the button is the only state this class adds, which stops being true once an activation can be pending. It should also mention the dimmed phase, because someone who reads only the summary would otherwise expect the button to work at once.

Tests should pin down four cases. Without a delay, clicking the button straight after the ignored click finishes the activity. With a delay of 1000 ms, the button is present at alpha 0.5 and not clickable before the main looper has advanced that far, and it is at alpha 1 and finishes the activity afterwards. A second ignored click during the wait adds no second button and does not restart the timer. Finally, after `destroy()` in the middle of the wait, advancing the looper past 1000 ms must leave the removed button without a click listener.

@@ -2,13 +2,16 @@
  * Tracks taps on an ad inside AdWrapFrameLayout through BaseAdTracker, with an AreaClickTracker
  * given only the corner regions sized by the close-button dimension. When a click is reported as
  * ignored, it logs an analytics event. On the first such report it also adds a close button to the
- * wrapper that finishes the activity. The button is the only state this class adds, and destroy()
- * detaches and clears it before the base teardown runs.
+ * wrapper that finishes the activity. With an activation delay, the button is first shown dimmed
+ * and does not react to taps until the delay has passed. The button and its pending activation are
+ * the only state this class adds, and destroy() clears both before the base teardown runs.
  */
 package ad.closeclick
 
 import android.app.Activity
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +30,12 @@
     adWrapFrameLayout: AdWrapFrameLayout,
     activityTracker: ActivityQueries,
     clickTimeoutMillis: Long,
-    private val closeClickIgnoredLogger: CloseClickIgnoredLogger
+    private val closeClickIgnoredLogger: CloseClickIgnoredLogger,
+    /**
+     * How long the close button stays dimmed and unresponsive after it is added, so that a quick
+     * repeated tap does not finish the activity. With zero or less the button works at once.
+     */
+    private val closeButtonActivationDelayMillis: Long = 0L
 ) : BaseAdTracker(
     TAG,
     activity,
@@ -43,7 +51,23 @@
      */
     private var closeButton: View? = null
 
+    /**
+     * Non-null only while the button is shown but still waiting to become clickable.
+     */
+    private var pendingActivation: Runnable? = null
+
+    /**
+     * Owned by this class instead of posting through the button, because a view can only cancel its
+     * posted callbacks reliably while it is attached. Created on first use, so that a tracker
+     * without an activation delay never needs it.
+     */
+    private val activationHandler by lazy(LazyThreadSafetyMode.NONE) { Handler(Looper.getMainLooper()) }
+
     override fun destroy() {
+        // Cancelled first, so that a late activation cannot put a listener on the removed button.
+        pendingActivation?.let { activationHandler.removeCallbacks(it) }
+        pendingActivation = null
+
         // Clearing the listener before removing the view means the removed view no longer holds
         // the lambda that finishes the activity.
         closeButton?.run {
@@ -85,10 +109,10 @@
         closeButton.setPadding(padding, padding, padding, padding)
 
         closeButton.d(100f, 0)
-        closeButton.setOnClickListener {
-            SafetyModule.logInfo("$TAG force close button clicked")
-            // If getActivity() returns null, the click does nothing beyond the log line.
-            getActivity()?.finish()
+        if (closeButtonActivationDelayMillis > 0L) {
+            scheduleCloseButtonActivation(closeButton)
+        } else {
+            activateCloseButton(closeButton)
         }
 
         // The field is set before addView, so the guard in onClickIgnored already sees the button.
@@ -113,8 +137,39 @@
         ViewCompat.requestApplyInsets(closeButton)
     }
 
+    /**
+     * Dims the button and leaves it without a click listener until the activation delay has passed.
+     */
+    private fun scheduleCloseButtonActivation(button: View) {
+        button.alpha = INACTIVE_BUTTON_ALPHA
+        // A view that is not clickable does not consume taps by default, so a repeated tap can
+        // still reach the ad below the button.
+        button.isClickable = false
+
+        val activation = Runnable {
+            pendingActivation = null
+            button.alpha = 1f
+            activateCloseButton(button)
+        }
+        pendingActivation = activation
+        activationHandler.postDelayed(activation, closeButtonActivationDelayMillis)
+    }
+
+    /**
+     * Makes a click on the button finish the activity.
+     */
+    private fun activateCloseButton(button: View) {
+        // Setting the listener also makes the button clickable again after a delay.
+        button.setOnClickListener {
+            SafetyModule.logInfo("$TAG force close button clicked")
+            // If getActivity() returns null, the click does nothing beyond the log line.
+            getActivity()?.finish()
+        }
+    }
+
     companion object {
 
+        private const val INACTIVE_BUTTON_ALPHA = 0.5f
         private const val TAG = "[CloseClick]"
     }
 
